The in-SIP audit pages its inventory query by firstIndex and maxlength, but it drops matching parts only after the page is fetched. A page that happens to hold few mismatches comes back short, or empty even when later rows would be reported, so a caller cannot tell "no more problems" from "nothing on this page". The audit should return up to maxlength mismatching parts per call. It should also tell the caller where the next page starts, through getNextFirstIndex(), and whether the inventory rows ran out, through isLastPage(). That way paging through the audit neither skips nor repeats parts.

Today initData runs a single query, toolDao.findInventoryByPn(partNumber, partType, partFrom, firstIndex, maxlength). It walks the rows that come back and keeps only the ones whose SIP quantity differs from the sales-order total or the warehouse total. The paging arguments therefore count inventory rows, not audit results. With maxlength 20, a caller gets between 0 and 20 results, and the number says nothing about whether more exist. If rows 0 to 19 all match and rows 20 to 44 hold 25 mismatches, the first call returns an empty list. A screen that treats an empty or short page as the end stops there, and the 25 real discrepancies are never shown.

The cause is that filtering happens after the limit is applied, and the limit lives in the query. I cannot push the comparison into the query. It depends on SalesOrderDao.getTotalSOInSipByPart and WareHouseInventoryDao.getTotalInSipOfPFByPart, which are computed per part from the already-fetched SIP value. So the filtering has to stay in Java, and the executer has to read more query rows when a page comes up short.

I see two ways to do it. The first is to keep the query-level meaning of firstIndex and simply loop until enough mismatches are found. The second also reports where the caller should resume. The first alone breaks paging: after filling 20 results from rows 0 to 37, the caller's natural next firstIndex of 20 would report rows 20 to 37 a second time. So the executer records the query position just after the last row it actually examined and exposes it as getNextFirstIndex(). It also exposes isLastPage(), so the caller knows when the inventory ran out. firstIndex keeps its meaning as a query row index. A caller that starts at 0 and then feeds back getNextFirstIndex() walks every row exactly once.

The loop reads a batch at queryIndex with the same maxlength. Before taking each row, it checks whether ptList already holds maxlength results. That check comes before it.next(), so a row that would overflow the page is never consumed, and it becomes the first row of the next call. After each batch, queryIndex advances by the number of rows consumed, and nextFirstIndex follows it. The loop stops in three cases: the query returns null or an empty list; the batch was shorter than maxlength and was fully consumed, so the data is exhausted; or the page is full. isLastPage() is true only in the first two cases. A page that fills exactly on the last short batch is still reported as the last page, because that batch was fully consumed and short.

A non-positive maxlength is ambiguous. I don't know how findInventoryByPn treats it, but it probably means no limit. To avoid inventing meaning, I pass it through once, exactly as today, add every mismatch, and mark the result as the last page. The loop also assumes findInventoryByPn honours firstIndex, which it probably does, since callers already page with it. If it ignored the index, repeated batches would return the same rows.

To keep the loop readable, I move the per-row comparison into a private auditRow method. It returns the filled InSipAudittListResult for a mismatch and null for a part that matches both totals. The comparison itself is unchanged. A null SIP still becomes zero before both totals are looked up, missing totals still become zero, compareTo still ignores scale, and a part is still reported when it differs from either total. The old null check on the freshly constructed BB2Part could never fail, so it goes away. The method declares DBAccessException and BizException so that DB failures still reach the existing catch. That catch still throws BizException("PART", BIZReason.FIND_DB_ERROR).

The file header comment describes one query per requested page, and the ptList comment says nothing about size. Both become false, so I rewrite them to describe reading further pages and the upper bound of maxlength results.

Take the earlier example under the new code. maxlength is 20, firstIndex 0, rows 0 to 19 all match, and the mismatches begin at row 20. The first batch adds nothing and consumes 20 rows, so queryIndex becomes 20. The batch was full, so the loop continues. The second batch at 20 adds mismatches until ptList reaches 20 and stops before the next row. If the twentieth mismatch is row 38, the executer returns 20 results with getNextFirstIndex() at 39 and isLastPage() false. Under the present code the same call returns an empty list, with no hint to go on. A second example has 7 rows in total, all mismatching, with maxlength 20. Both versions return 7 results; the new one also reports nextFirstIndex 7 and lastPage true.

What callers see changes in one deliberate way: a page now counts results, not query rows, so it can hold more mismatches than before. Callers that advance by firstIndex + maxlength should switch to getNextFirstIndex(). Otherwise they will see some parts twice. The constructor signature, execute() returning the same list instance, and the error mapping stay as they are.

A test should stub findInventoryByPn to return rows by index. It should pin four things: a short first batch triggers a second query at the consumed offset; the overflow row is not consumed and becomes nextFirstIndex; isLastPage turns true on an empty or short, fully consumed batch; and a maxlength of 0 queries once. A further case should confirm that a DBAccessException from either totals lookup still surfaces as the FIND_DB_ERROR BizException.

@@ -1,9 +1,11 @@
 /*
  * Finds parts whose recorded ship-in-process quantity differs from the matching totals from sales
  * orders or from the warehouse inventory DAO, and lists them for audit. All the work happens in
- * the constructor: a ToolDao query returns one row per part for the requested page, and each row's
- * quantity is compared with both totals. Only mismatching rows are kept. execute() then returns
- * the finished list, and any DB error is turned into a BizException.
+ * the constructor: a ToolDao query returns one row per part starting at firstIndex, and each row's
+ * quantity is compared with both totals. Only mismatching rows are kept, and further query pages
+ * are read until maxlength mismatches are found or the rows run out. execute() then returns the
+ * finished list; getNextFirstIndex() tells where the next page starts. Any DB error is turned into
+ * a BizException.
  */
 package bb.biz.war.executer;
 
@@ -29,9 +31,16 @@
   private ToolDao toolDao = null;
   /**
    * Filled once during construction and returned as-is by execute(), so repeated calls return the
-   * same list instance.
+   * same list instance. Holds at most maxlength mismatching parts when maxlength is positive.
    */
   private List<InSipAudittListResult> ptList = new ArrayList<InSipAudittListResult>();
+  /**
+   * Query position just after the last inventory row examined; pass it as firstIndex to fetch the
+   * next page of mismatches.
+   */
+  private int nextFirstIndex = 0;
+  /** True when the inventory query ran out of rows while this page was being filled. */
+  private boolean lastPage = false;
 
   public MakeInSipAuditExecuter(String partNumber, String partType, String partFrom, int firstIndex, int maxlength, BB2Account account)
       throws BizException {
@@ -44,53 +53,53 @@
     return ptList;
   }
 
+  /**
+   * Returns the query index to use as firstIndex for the following page. Because only mismatching
+   * parts are kept, this usually lies beyond firstIndex + maxlength.
+   */
+  public int getNextFirstIndex() {
+    return nextFirstIndex;
+  }
+
+  public boolean isLastPage() {
+    return lastPage;
+  }
+
   private void initData(String partNumber, String partType, String partFrom, int firstIndex, int maxlength) throws BizException {
     try {
       toolDao = new ToolDao(getAccount());
-      // Each row must be an Object[] ordered as key, description, SIP quantity, on-hand quantity,
-      // average cost and standard cost; a different query shape fails on the casts below.
-      List list = toolDao.findInventoryByPn(partNumber, partType, partFrom, firstIndex, maxlength);
-      if (null != list && !list.isEmpty()) {
+      int queryIndex = firstIndex;
+      nextFirstIndex = firstIndex;
+      // Only mismatching parts are kept, so one query page may yield few or none of them. Further
+      // query pages are read until maxlength mismatches are found or the rows run out. A
+      // non-positive maxlength is passed to the query once, unchanged.
+      while (true) {
+        // Each row must be an Object[] ordered as key, description, SIP quantity, on-hand quantity,
+        // average cost and standard cost; a different query shape fails on the casts in auditRow.
+        List list = toolDao.findInventoryByPn(partNumber, partType, partFrom, queryIndex, maxlength);
+        if (null == list || list.isEmpty()) {
+          lastPage = true;
+          break;
+        }
+        int consumed = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
+          // Stop before taking a row that would overflow the page, so it starts the next page.
+          if (maxlength > 0 && ptList.size() >= maxlength)
+            break;
           Object[] items = (Object[]) it.next();
-          PartPK pk = (PartPK) items[0];
-          String partDescription = (String) items[1];
-          BigDecimal sip = (BigDecimal) items[2];
-          BigDecimal onhand = (BigDecimal) items[3];
-          BigDecimal avgCost = (BigDecimal) items[4];
-          BigDecimal stdCost = (BigDecimal) items[5];
-
-          BB2Part part = new BB2Part(pk, partFrom);
-          if (null != part) {
-            // A null SIP quantity counts as zero, both for the two totals lookups and for the
-            // comparison, so a part with nothing in process anywhere is not reported.
-            if (sip == null)
-              sip = BigDecimal.ZERO;
-            BigDecimal soSip = new SalesOrderDao(getAccount()).getTotalSOInSipByPart(part, sip);
-            BigDecimal pfSip = new WareHouseInventoryDao(getAccount()).getTotalInSipOfPFByPart(part, sip);
-            // Missing totals also count as zero, which keeps compareTo below free of nulls.
-            soSip = soSip == null ? BigDecimal.ZERO : soSip;
-            pfSip = pfSip == null ? BigDecimal.ZERO : pfSip;
-            // compareTo ignores scale, so 5.00 and 5 match. The part is reported when SIP differs
-            // from either total: SIP 5, sales-order total 5 and the other total 3 gives a result
-            // row.
-            if (!(sip.compareTo(soSip) == 0 && sip.compareTo(pfSip) == 0)) {
-              InSipAudittListResult result = new InSipAudittListResult();
-              result.setPk(pk);
-              result.setPartFrom(partFrom);
-              result.setPartDescription(partDescription);
-              result.setAvgCost(avgCost);
-              result.setStdCost(stdCost);
-              result.setTotInSIPQty(sip);
-              result.setOnhand(onhand);
-              result.setTotSoSIPQty(soSip);
-              result.setTotPFSIPQty(pfSip);
-
-              ptList.add(result);
-            }
-
-          }
+          consumed++;
+          InSipAudittListResult result = auditRow(items, partFrom);
+          if (null != result)
+            ptList.add(result);
         }
+        queryIndex += consumed;
+        nextFirstIndex = queryIndex;
+        if (maxlength <= 0 || (list.size() < maxlength && consumed == list.size())) {
+          lastPage = true;
+          break;
+        }
+        if (ptList.size() >= maxlength)
+          break;
       }
     } catch (DBAccessException e) {
       // The original DBAccessException is not attached; callers only see the PART / FIND_DB_ERROR
@@ -99,4 +108,44 @@
     }
   }
 
+  /**
+   * Compares one inventory row with the sales-order and warehouse totals and returns the audit row
+   * when they differ, or null when the part matches both.
+   */
+  private InSipAudittListResult auditRow(Object[] items, String partFrom) throws DBAccessException, BizException {
+    PartPK pk = (PartPK) items[0];
+    String partDescription = (String) items[1];
+    BigDecimal sip = (BigDecimal) items[2];
+    BigDecimal onhand = (BigDecimal) items[3];
+    BigDecimal avgCost = (BigDecimal) items[4];
+    BigDecimal stdCost = (BigDecimal) items[5];
+
+    BB2Part part = new BB2Part(pk, partFrom);
+    // A null SIP quantity counts as zero, both for the two totals lookups and for the
+    // comparison, so a part with nothing in process anywhere is not reported.
+    if (sip == null)
+      sip = BigDecimal.ZERO;
+    BigDecimal soSip = new SalesOrderDao(getAccount()).getTotalSOInSipByPart(part, sip);
+    BigDecimal pfSip = new WareHouseInventoryDao(getAccount()).getTotalInSipOfPFByPart(part, sip);
+    // Missing totals also count as zero, which keeps compareTo below free of nulls.
+    soSip = soSip == null ? BigDecimal.ZERO : soSip;
+    pfSip = pfSip == null ? BigDecimal.ZERO : pfSip;
+    // compareTo ignores scale, so 5.00 and 5 match. The part is reported when SIP differs
+    // from either total: SIP 5, sales-order total 5 and the other total 3 gives a result row.
+    if (sip.compareTo(soSip) == 0 && sip.compareTo(pfSip) == 0)
+      return null;
+
+    InSipAudittListResult result = new InSipAudittListResult();
+    result.setPk(pk);
+    result.setPartFrom(partFrom);
+    result.setPartDescription(partDescription);
+    result.setAvgCost(avgCost);
+    result.setStdCost(stdCost);
+    result.setTotInSIPQty(sip);
+    result.setOnhand(onhand);
+    result.setTotSoSIPQty(soSip);
+    result.setTotPFSIPQty(pfSip);
+    return result;
+  }
+
 }
